The string description of a club entry is assembled by hand, one concatenated line per field. The same quote-and-separator pattern appears nine times, and only the field names change between lines. Checking that each label matches its value, or adding a field, means reading every line closely, and a misplaced quote or comma would go unnoticed. I want each field to be listed once, as a label with its value, and the punctuation to be decided in one place. The resulting text must stay the same character for character, including how an unset mobile prints.

The `toString` of `ClubDistrict` is one long concatenation. It opens with `"ClubDistrict{"` and then has nine near-identical lines of the form `", Name='" + Name + '\''`. The only exception is the first line, which has no leading comma. It ends with `'}'`. Each line spells out the same four pieces of punctuation: the separator, the equals sign with its opening quote, the closing quote, and the `+` joins. The field name also appears twice on each line, once inside the literal and once as the value.

That repetition is where mistakes hide. A line can pair the wrong label with the wrong field, for example `"LastName='" + FirstName`. It can drop a quote, or a new field can be given a comma when it lands first. All of these compile and produce plausible-looking output. Nothing in the current shape makes such a slip stand out, because every line looks like its neighbours.

I want each field to show up exactly once, as a name and a value side by side, and the formatting to live in one small private helper. The method body then becomes a list of nine short calls on a `StringBuilder` that starts with `"ClubDistrict{"`, followed by appending `'}'`. The helper writes `name='value'`, and it prepends `", "` only when the field is not the first one.

To decide whether a separator is needed, I have the helper look at the last character already in the builder. Right after the prefix, that character is `{`. After any field has been written, it is always the closing `'`, because the helper ends every field with it, whatever the value contains. So comparing the last character with `{` reliably tells the first field from the rest. This keeps the call sites uniform, so none of them passes a separator or a "first" flag that could be set wrongly. I also avoid passing a blank separator string to the first call, so no call depends on an empty literal meaning "no comma".

The existing comment above the body says the method reads the `Mobile` field directly, not through `getMobile`. That comment has to stay true, so the last call passes the field `Mobile`, not the getter. The getter turns null into an empty string. Using it would change an unset mobile from `Mobile='null'` to `Mobile=''`, and this is a refactor, so the output must not move. The comment stays as it is because it still describes the behaviour exactly.

Null handling is the next thing to check. In the current concatenation, a null `String` operand becomes the four characters `null`. `StringBuilder.append(String)` with a null argument also appends `null`. So every unset field still prints as `'null'` between the quotes, just as today.

Take an entry where only `ClubNumber` is "101" and `ClubName` is "Central", and everything else is left at the default null. Today the method gives `ClubDistrict{ClubNumber='101', ClubName='Central', Location='null', MeetingDay='null', MeetingTime='null', FirstName='null', LastName='null', Email='null', Mobile='null'}`. With the builder, the first call sees `{` at the end and adds no comma, writing `ClubNumber='101'`. Each later call sees `'` and writes `, ` first. The final result is the same string, ending with `Mobile='null'}`.

A second case is an entry with `Mobile` set to "0400" and `Email` set to an address. Today these print as `Email='<address>', Mobile='0400'}`. With the new code they print identically, since the helper appends the raw value without any trimming or escaping. The current code does none either, so a value that itself contains a quote still prints unescaped, exactly as before.

I considered a few alternatives. Two parallel arrays of names and values, zipped in a loop, would shrink the body further. But they bring back the same drift risk in a worse form, because a name and its value would sit in different places and only line up by index. Reflection over the declared fields would remove the listing entirely. However, it gives no guaranteed field order, so it could reorder the output, and it would quietly include anything added to the class later. Reusing the getters is ruled out by the `Mobile` difference described above.

Nothing outside the method changes. The fields keep their capitalised names, which matters because the list screen probably deserializes these objects with Gson by field name. A renamed field would silently stop being filled. The getters and setters that the database handler and the adapter call are left alone, so every existing caller compiles and behaves as before. The helper is private and static, so it adds nothing to the public surface and carries no instance state. Gson ignores methods entirely.

A test should pin down the exact string for a fully populated object, and separately for a freshly constructed one where every field is null. The second case asserts that `Mobile='null'` appears even though `getMobile()` returns an empty string for the same object. It is also worth asserting that the output starts with `ClubDistrict{ClubNumber=` with no comma after the brace, and contains no `, ,` anywhere. Together these checks confirm that the separator logic handles the first field and every later one.

The remaining edge is a value that ends in `{`. It cannot affect the separator check, because the helper always writes the closing quote after the value. So the builder's last character is never taken from user data when the next field is appended.

@@ -96,16 +96,26 @@
     public String toString() {
         // Reads the Mobile field directly instead of calling getMobile, so an unset mobile prints
         // here as null even though the getter would give an empty string.
-        return "ClubDistrict{" +
-                "ClubNumber='" + ClubNumber + '\'' +
-                ", ClubName='" + ClubName + '\'' +
-                ", Location='" + Location + '\'' +
-                ", MeetingDay='" + MeetingDay + '\'' +
-                ", MeetingTime='" + MeetingTime + '\'' +
-                ", FirstName='" + FirstName + '\'' +
-                ", LastName='" + LastName + '\'' +
-                ", Email='" + Email + '\'' +
-                ", Mobile='" + Mobile + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("ClubDistrict{");
+        appendField(builder, "ClubNumber", ClubNumber);
+        appendField(builder, "ClubName", ClubName);
+        appendField(builder, "Location", Location);
+        appendField(builder, "MeetingDay", MeetingDay);
+        appendField(builder, "MeetingTime", MeetingTime);
+        appendField(builder, "FirstName", FirstName);
+        appendField(builder, "LastName", LastName);
+        appendField(builder, "Email", Email);
+        appendField(builder, "Mobile", Mobile);
+        return builder.append('}').toString();
+    }
+
+    // Appends one field as name='value', preceded by ", " unless it is the first field after the
+    // opening brace. Every field ends with a quote, so the last character is '{' only before the
+    // first one. A null value is written as null, exactly as string concatenation would.
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
     }
 }
